The chart image written to disk is not reliably the chart. The render's image is cast straight to BufferedImage. Any other kind of Image throws and ends the run before either output file is written.

When ImageIO has no writer for the format or image type, the failure is ignored. An empty file then silently replaces the chart image, and the page still points at it.

The JPEG branch compares the format name by reference, so its white-background flattening depends on string identity rather than on the name.

Any Image from the render should be saved correctly, and a failed encode should stop the run with a clear message.

After the render, the program takes `zc.getImage()` and, just before encoding, casts it with `(BufferedImage) image`. The comment above that line even admits that an image which is not a BufferedImage throws there. The exception reaches the outer catch, which prints "Oops.. some exception.. " plus the message and ends the run. The chart file and index.html are written only after the cast, so neither is produced.

The getter is typed as plain `Image`, so relying on the concrete subclass is a guess about the component's internals. I want the cast kept for the common case and a real conversion for everything else.

The encode step has a quieter problem. `ImageIO.write` returns a boolean, and both calls discard it. When no writer accepts the format or the image type, nothing lands in `byteStream`. The code then opens `C:\zingchart\chart.png` (or `.jpg`), writes zero bytes over whatever was there, and goes on to write index.html with an img tag pointing at that empty file. The run looks successful but the page shows a broken image.

The same family includes `graphType == "jpg"`. It works today only because both sides are interned literals. Once the format comes from anywhere else, the comparison is false, and the ARGB image goes to the JPEG writer without being flattened onto white. The JPEG writer typically declines alpha images, which leads straight back to the empty-file case. So I switch to `"jpg".equals(graphType)`.

For the conversion, I keep a BufferedImage as it is, because its pixels and type are already what ImageIO wants. Otherwise I draw the image onto a new `TYPE_INT_ARGB` BufferedImage, which keeps transparency for PNG and still feeds the existing JPEG flattening. The catch is that `getWidth(null)` on a not-yet-loaded image can return -1. So I pass the image through `javax.swing.ImageIcon`, which waits for loading, before reading its size. If the size is still not positive, I fall back to the `width` and `height` the chart was requested with in `attrs`, which are "800" and "400" here.

I considered just dropping the cast and writing with `ImageIO.write(RenderedImage)`, but a plain Image is not a RenderedImage, so that does not help. I also considered flattening every image to RGB, but that would throw away PNG transparency the current code keeps.

For the write check, I capture the boolean from whichever branch ran. If it is false, I throw an Exception with the message "No image writer for " plus the format. That goes through the existing catch, so the output looks like "Oops.. some exception.. No image writer for png". Because the throw comes before the FileOutputStream is opened, the previous chart file stays intact and index.html is not rewritten to point at a broken image.

Walking through examples:
- When the render returns a BufferedImage of 800 by 400 with format "png", the old and new code both write the PNG and then the page.
- When the render returns some other Image of that size, the old code fails at the cast with a ClassCastException message and writes nothing. The new code draws it onto an 800 by 400 ARGB image and writes both files.
- With a format that has no writer, the old code writes an empty file and a page referencing it. The new code reports the missing writer and writes neither.

A null image previously failed later inside ImageIO; it now fails inside ImageIcon instead, still ending the run through the catch.

The edits are two imports (Graphics2D and ImageIcon), the conversion replacing the cast along with its now-false comment, the `equals` comparison, and the captured write results with their check. A test should feed a non-BufferedImage Image and assert a decodable file of the expected size. It should also assert that a failed write leaves the existing image file untouched.

@@ -10,6 +10,7 @@
 import com.velneno.VelneNoComponentD;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 public class ChartCheck {
  
@@ -78,18 +80,43 @@
 
 			        // If the page has no <cfchart/> tag, html is the page unchanged.
 			        String html= cfm.replace("<cfchart/>", template); 
-			        // An image that is not a BufferedImage throws here and ends the run.
-			        BufferedImage bimage = (BufferedImage) image;
+			        // A BufferedImage is used as it is; any other image is drawn onto a new one
+			        // so that ImageIO can encode it.
+			        BufferedImage bimage;
+			        if (image instanceof BufferedImage) {
+			        	bimage = (BufferedImage) image;
+			        }
+			        else {
+			        	// ImageIcon waits until the image is fully loaded, so its size is known.
+			        	Image loaded = new ImageIcon(image).getImage();
+			        	int imgWidth = loaded.getWidth(null);
+			        	int imgHeight = loaded.getHeight(null);
+			        	if (imgWidth <= 0 || imgHeight <= 0) {
+			        		// Fall back to the size the chart was requested at.
+			        		imgWidth = Integer.parseInt(attrs.get("width"));
+			        		imgHeight = Integer.parseInt(attrs.get("height"));
+			        	}
+			        	bimage = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
+			        	Graphics2D g = bimage.createGraphics();
+			        	g.drawImage(loaded, 0, 0, null);
+			        	g.dispose();
+			        }
 			        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			        if (graphType == "jpg") {
+			        boolean written;
+			        if ("jpg".equals(graphType)) {
 				        // Drawing onto an RGB image with a white background fills transparent
 				        // areas, since JPEG holds no alpha.
 				        BufferedImage bimagejpg = new BufferedImage(bimage.getWidth(), bimage.getHeight(), BufferedImage.TYPE_INT_RGB);
 						bimagejpg.createGraphics().drawImage(bimage, 0, 0, Color.WHITE, null);
-			        	ImageIO.write(bimagejpg, graphType, byteStream);
+			        	written = ImageIO.write(bimagejpg, graphType, byteStream);
 			        }
 			        else {
-			        	ImageIO.write(bimage, graphType, byteStream);
+			        	written = ImageIO.write(bimage, graphType, byteStream);
+			        }
+			        // ImageIO returns false when it has no writer for the format or image type;
+			        // stop before an empty file replaces the chart image.
+			        if (!written) {
+			        	throw new Exception("No image writer for " + graphType);
 			        }
 			        File chartImage = new File( "C:\\zingchart\\" + chartId + "." + graphType);
 			        FileOutputStream fos = new FileOutputStream(chartImage);
